The pager tests cover only one trip through the page grid: a tap on the third cell from a pager still on the first page. Nothing checks that choosing an earlier page moves the pager back, or that a second trip through the grid works at all. Nothing checks that a page beyond the first two actually loads once the pager turns to it. The grid steps are also written inline, with the page count hard-coded in several places, so new grid cases would have to copy them. I want these cases covered, without weakening any existing check.

The test class has two cases today. The first opens the pager on a three-page catalogue, makes the server answer not found for the second page, and checks that the first page decodes to a 150-pixel-wide bitmap. It also checks that the second page shows the input/output toast and the platform delete icon. The second case clicks the grid button, builds the grid activity from the recorded intent, waits for three cells with 45-pixel thumbnails, checks the labels "1", "2" and "3", taps cell 2, and hands the grid's result back to the pager. It then asserts that the current item is 2 and the pager is visible.

That grid case proves one path only: a fresh pager on position 0 that ends on position 2. The pager's current item starts at 0 and the chosen position is 2, so the test cannot tell a pager that goes to the chosen position from one that only moves forward. It also cannot tell it from one that happens to land on the last page. It never opens the grid a second time. If the pager started the grid only once, or read a stale position on a later result, no test would notice.

The page-loading case only looks at positions 0 and 1. The pager starts on position 0, and a view pager usually builds only the current page and its neighbours up front. So the third page is probably not built, and certainly not checked, until the pager turns to it. Loading a page after a turn is a separate path from the initial load, and nothing exercises it.

The number three is written out in openPager, in the adapter count assertion, in the grid wait condition, and in the label loop. The grid wait condition also spells out cell 0, 1 and 2 by hand. A grid case for another position would have to repeat the whole sequence. That means the click, the recorded intent, the build, the half-second idle, the thumbnail wait, the label loop, the tap, the finishing check, the result hand-off and the second idle. That copying is the awkwardness I want to remove before adding cases.

So I move the grid round trip into one private helper that takes the pager and a position. It clicks the grid button and takes the next started-for-result intent. It builds the grid activity from that intent and idles the main looper for half a second. It waits until every cell exists and shows a 45-pixel thumbnail, then checks every label against its position plus one. Finally it taps the cell at the given position, asserts the grid is finishing, passes the result intent to the pager with receiveResult, and idles again. Every check the old inline body made stays inside the helper, so the existing grid case keeps the same assertions, only routed through one call with position 2.

I keep the helper free of assertions about where the pager ends up. Each test states that itself, because that is the thing that differs from case to case. The existing case still asserts current item 2 and VISIBLE after its call, so its meaning is unchanged.

I also add a COUNT constant of 3 next to PAGES. openPager sends it as the page count, and the first test compares the adapter count against it. The helper uses it for the cell count, the thumbnail loop and the label loop. The comment in openPager says the screen sends a count of three, and that stays true. The thumbnail wait becomes a block lambda that returns false as soon as the child count differs from COUNT or any cell's thumbWidth is not 45. The old condition checked the same things for cells 0, 1 and 2, so the check is as strict as before. waitFor already takes a lambda returning a boolean, so a block lambda with return statements fits it the same way.

The first new case opens the pager, goes through the grid to position 2 and asserts current item 2. It then goes through the grid again to position 0 and asserts current item 0 and a visible pager. Under the present lines, the only pinned pair is a start of 0 and a choice of 2 giving 2. Under the new lines, a start of 2 and a choice of 0 must give 0. A pager that ignores a choice behind it, or keeps the first result, would fail here. The second trip also shows the grid button still starts a new grid activity. That is because getNextStartedActivityForResult pops the next recorded start, and a second click has to produce one.

The second new case opens the pager and calls setCurrentItem on the pager with COUNT minus 1, which is 2. It waits until page(pager, 2) finds a child and that child's image holds a FastBitmapDrawable. Then it asserts a 150-pixel bitmap width, a loading view set to GONE, and current item 2. The first two are the same expectations the first test applies to position 0, now for a page that only loads after a turn. The page helper finds a child by its left edge being position times the pager width. That left edge comes from layout, not scroll, so a smooth-scroll turn still finds the right child once layout has run. The wait condition handles the null that page returns before that.

In that case the lambda needs a local for the found child, while the test body also wants a local for the page after the wait. I give the lambda's local a different name so the code never depends on shadowing rules. pager is assigned once and is effectively final, so the lambdas can capture it, as the existing tests already do with image and cells.

I do not add a case for backing out of the grid without a choice. How the pager treats a cancelled result with no data is not pinned anywhere in these lines, and a guess could encode the wrong behaviour. I also leave the missing-page test as it is, apart from comparing the adapter count against COUNT. It still registers the not-found answer for pagina2.jpg and removes it in the finally block, so the new cases run against a server that serves all three pages.

The class header comment describes what the tests demand. I extend it to say that later pages load once the pager turns to them, and that the grid must turn the pager to whichever page is chosen, wherever the pager stood. That way the comment matches the cases. No production code, server path or intent extra changes: the extras keep their names and values, and 3 is still the count sent.

@@ -1,7 +1,8 @@
 /*
  * Tests the remote page viewer. Pages load from the server one by one, and a failing page must
- * show a toast and a delete icon. The grid screen must list every page and send the chosen one
- * back so that the pager turns to it.
+ * show a toast and a delete icon. Pages beyond the first two must load once the pager turns to
+ * them. The grid screen must list every page and send the chosen one back so that the pager turns
+ * to it, whichever page is chosen and wherever the pager stood before.
  */
 package it.zaldezo.FSA;
 
@@ -30,6 +31,8 @@
 
 public class ImagePagerActivityTest extends AppTestCase {
 	static final String PAGES = "http://publisher.example/app/catalogues/spring/pages/";
+	/** The page count the catalogue screen sends for the spring catalogue. */
+	static final int COUNT = 3;
 
 	/** Starts the pager the way the catalogue screen does, on the spring catalogue. */
 	private ImagePagerActivity openPager() {
@@ -37,7 +40,7 @@
 		// the name.
 		Intent intent = new Intent(app(), ImagePagerActivity.class);
 		intent.putExtra("magazine-url-pages", PAGES);
-		intent.putExtra("magazine-pages", 3);
+		intent.putExtra("magazine-pages", COUNT);
 		intent.putExtra("magazine-name", "Spring catalogue");
 		return Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
 	}
@@ -62,6 +65,42 @@
 		return thumb instanceof BitmapDrawable && ((BitmapDrawable) thumb).getBitmap() != null ? ((BitmapDrawable) thumb).getBitmap().getWidth() : 0;
 	}
 
+	/**
+	 * Opens the grid from the pager, checks that it lists every page, taps the cell at the position
+	 * and hands the grid's result back to the pager.
+	 */
+	private void turnWithGrid(ImagePagerActivity pager, int position) throws Exception {
+		pager.btnGridPages.performClick();
+		// The grid is started for a result, and the test launches it from the recorded intent
+		// itself.
+		Intent grid = shadowOf(pager).getNextStartedActivityForResult().intent;
+		ImageGridActivity gridScreen = Robolectric.buildActivity(ImageGridActivity.class, grid).setup().get();
+		// Advancing the clock half a second runs any delayed work posted during setup.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+		ViewGroup cells = gridScreen.gridView;
+		// Every cell must exist, each showing a 45-pixel-wide thumbnail, before the labels are
+		// checked.
+		waitFor(() -> {
+			if (cells.getChildCount() != COUNT)
+				return false;
+			for (int i = 0; i < COUNT; i++)
+				if (thumbWidth(cells.getChildAt(i)) != 45)
+					return false;
+			return true;
+		});
+		// Labels count from 1 while cell positions count from 0.
+		for (int i = 0; i < COUNT; i++)
+			assertEquals("" + (i + 1), ((TextView) cells.getChildAt(i).findViewById(R.id.numPage)).getText().toString());
+
+		gridScreen.gridView.performItemClick(cells.getChildAt(position), position, position);
+		assertTrue(gridScreen.isFinishing());
+		// The two activities were built separately, so the grid's result intent is handed to the
+		// pager by hand.
+		shadowOf(pager).receiveResult(grid, Activity.RESULT_OK, shadowOf(gridScreen).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
 	@Test
 	public void eachPageIsLoadedFromTheServerAndAMissingOneShowsTheFailure() throws Exception {
 		// Position 1 maps to pagina2.jpg, because file numbers start at 1 while positions start at
@@ -69,7 +108,7 @@
 		answerNotFound("/app/catalogues/spring/pages/pagina2.jpg");
 		try {
 			ImagePagerActivity pager = openPager();
-			assertEquals(3, pager.pager.getAdapter().getCount());
+			assertEquals(COUNT, pager.pager.getAdapter().getCount());
 			View first = page(pager, 0), second = page(pager, 1);
 			ImageViewTouch image = (ImageViewTouch) first.findViewById(R.id.image);
 			// Waits for both outcomes: the first page decoded, and the toast from the failed
@@ -92,31 +131,38 @@
 	@Test
 	public void theGridShowsEveryPageAndATapTurnsThePagerToIt() throws Exception {
 		ImagePagerActivity pager = openPager();
-		pager.btnGridPages.performClick();
-		// The grid is started for a result, and the test launches it from the recorded intent
-		// itself.
-		Intent grid = shadowOf(pager).getNextStartedActivityForResult().intent;
-		ImageGridActivity gridScreen = Robolectric.buildActivity(ImageGridActivity.class, grid).setup().get();
-		// Advancing the clock half a second runs any delayed work posted during setup.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-
-		ViewGroup cells = gridScreen.gridView;
-		// All three cells must exist, each showing a 45-pixel-wide thumbnail, before the labels
-		// are checked.
-		waitFor(() -> cells.getChildCount() == 3 && thumbWidth(cells.getChildAt(0)) == 45
-				&& thumbWidth(cells.getChildAt(1)) == 45 && thumbWidth(cells.getChildAt(2)) == 45);
-		// Labels count from 1 while cell positions count from 0.
-		for (int i = 0; i < 3; i++)
-			assertEquals("" + (i + 1), ((TextView) cells.getChildAt(i).findViewById(R.id.numPage)).getText().toString());
-
-		gridScreen.gridView.performItemClick(cells.getChildAt(2), 2, 2);
-		assertTrue(gridScreen.isFinishing());
-		// The two activities were built separately, so the grid's result intent is handed to the
-		// pager by hand.
-		shadowOf(pager).receiveResult(grid, Activity.RESULT_OK, shadowOf(gridScreen).getResultIntent());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		turnWithGrid(pager, 2);
 		// The pager turns to position 2, the third page, and is visible.
 		assertEquals(2, pager.pager.getCurrentItem());
 		assertEquals(View.VISIBLE, pager.pager.getVisibility());
 	}
+
+	@Test
+	public void aSecondTripThroughTheGridTurnsThePagerBackToTheFirstPage() throws Exception {
+		ImagePagerActivity pager = openPager();
+		turnWithGrid(pager, 2);
+		assertEquals(2, pager.pager.getCurrentItem());
+		// Choosing a page behind the current one must move the pager back, not leave it on the
+		// third page.
+		turnWithGrid(pager, 0);
+		assertEquals(0, pager.pager.getCurrentItem());
+		assertEquals(View.VISIBLE, pager.pager.getVisibility());
+	}
+
+	@Test
+	public void theLastPageIsLoadedOnceThePagerTurnsToIt() throws Exception {
+		ImagePagerActivity pager = openPager();
+		// The last page may not be built while the pager stands on the first, so it is only
+		// looked for after the turn.
+		pager.pager.setCurrentItem(COUNT - 1);
+		waitFor(() -> {
+			View turned = page(pager, COUNT - 1);
+			return turned != null && ((ImageView) turned.findViewById(R.id.image)).getDrawable() instanceof FastBitmapDrawable;
+		});
+		View last = page(pager, COUNT - 1);
+		ImageViewTouch image = (ImageViewTouch) last.findViewById(R.id.image);
+		assertEquals(150, ((FastBitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		assertEquals(View.GONE, last.findViewById(R.id.loading).getVisibility());
+		assertEquals(COUNT - 1, pager.pager.getCurrentItem());
+	}
 }
